Leaving a meeting can run the whole teardown more than once, because ending the call can itself report a leave. The second pass publishes rating data after the repository has already quit, and a late leave from an earlier call can close a meeting that has just started.

Each started meeting should be torn down and publish its rating once. Leave and echo-mute signals from a finished or replaced call should be ignored, and a meeting whose call leaves while connecting should not start. Later errors must still be reported and end in CLOSED, and a later explicit quit must still send the end-meeting request.

Four paths end in `stopMeeting`: `quitMeeting`, the call's `onLeave`, repository errors and `setMeetingError`. At present `stopMeeting` has no memory of whether it has already run. Each call ends the call connection, posts an event with `meetingRepository.callRatingData`, quits the repository, sets CLOSED, clears the active meeting id and stops notification listening. Only the block guarded by `doPostRequest` is conditional.

The paths are not independent, and that is the cause of the problem. `stopMeeting` calls `callConnectionRepository.endCall()`, and the callbacks handed to that same repository turn `onLeave` into `quitMeeting(false)`, which leads back to `stopMeeting`. Whether `onLeave` arrives inside `endCall` or shortly afterwards depends on the call repository, which I still have to check. Either order produces a second full pass.

The damage shows most clearly in the rating data. The comment beside `callRatingData.postEvent` says the event must carry the repository's data from before the quit. A second pass breaks that, because the first pass has already called `meetingRepository.quitMeeting`. `scheduleLogsUpload` reads this event first, so a wrong last value probably ends up in the uploaded data too.

Take `quitMeeting(true)` with meeting code "123", rating data R before the quit, and null after it, and suppose `endCall` calls `onLeave` synchronously. Under the present lines the outer pass publishes "123" and launches the request, then `endCall` starts a nested pass. The nested pass posts R, quits the repository with false, sets CLOSED and stops listening. The outer pass then resumes, posts null as a second rating event and quits the repository again with true.

Under the new lines the same input marks the session as stopped before any other step. `onLeave` then finds that its session is no longer active and does nothing. The single pass posts R, calls `quitMeeting(true)` on the repository once, sets CLOSED and stops listening. "123" is still published, and the end request is still launched.

The second weakness is that one `meetingCallbacks` object serves every meeting. If the user leaves meeting A and joins meeting B, a delayed `onLeave` from A's call looks exactly like one from B's call, so it closes B. A delayed `onAudioChanged` from A likewise sets the echo mute while B is running. A flag reset in `startMeeting` would not help here, because by then the flag describes B.

That is why I tie the callbacks to a session object and do not settle for a boolean on the interactor. `startMeeting` creates a `MeetingSession`, stores it in `session` and passes it to `connect`. The session forwards a callback only while it is the stored one and has not been stopped. One type therefore answers both questions: whether the signal belongs to the current meeting, and whether that meeting is still open.

I store the new session as the first statement of `startMeeting`, before the join state is reset and well before `connect`. If connecting a new call makes the repository drop an old one, the old session is already replaced and its `onLeave` is ignored. `startMeeting` still does not tear down an unfinished earlier meeting by itself, just as it does not today.

Ignoring every later stop completely would be too blunt. An error sets ERROR and relies on `stopMeeting(false)` to move the state on to CLOSED. If the repeated stop returned at once, an error arriving after teardown would leave the state at ERROR. The repeated path therefore still sets CLOSED and clears the active meeting id, and both of those are harmless to repeat.

An explicit quit after a failure needs care as well. Suppose an error has stopped the meeting with false and the user then leaves, so that `quitMeeting(true)` runs. Today that publishes the finished meeting code, sends the end request if a code is present, resets the join state and quits the repository with true. `stopAgain` keeps all of that and leaves out only `endCall`, the rating event and `stopListening`. The shared part moves into `requestMeetingEnd` so that both paths use the same steps.

The three steps left out are safe to leave out because their counterparts belong to a start. `startMeeting` is where listening starts and where the call is connected, and it always creates a new session. A stop that arrives before any start finds `session` null, and I treat that as a first stop, so a failed join still gets the complete teardown it gets now.

Marking the session raises one further case. If the call reports a leave while `connect` is still running, the session is already closed when `connect` returns. Today the repository meeting is started anyway, after CLOSED has been set. With sessions this would be worse, since a later `stopMeeting(false)` would take the short path and never quit the repository. `startMeeting` therefore returns when the session is no longer active. I should check that `connect` does not report the previous call's leave through the new callbacks, because that would now prevent the start.

I use an `AtomicBoolean` with `compareAndSet` and mark `session` as volatile, since the call's callbacks may come from a thread other than the one the interface uses. Only one caller can then win the first stop. This does not put whole teardowns in order against a concurrent `startMeeting`, which the present lines do not do either. Repository errors carry no session, so an error left over from an earlier meeting would still stop the current one.

A test should use a fake call repository whose `endCall` invokes `onLeave`, call `quitMeeting(true)`, and expect one rating event holding the data from before the quit. A second test should start two meetings, fire `onLeave` and `onAudioChanged` on the first callbacks, and expect the second meeting to be untouched. Further cases are an error after teardown ending in CLOSED, a quit with true after an error still sending the request, and a leave during `connect` keeping the repository from starting.

@@ -6,7 +6,9 @@
  * state, starts notification listening, marks CONNECTING, clears the last error, connects the call
  * and then starts the repository meeting. quitMeeting, the call's onLeave callback, repository
  * errors and setMeetingError all end in stopMeeting, which ends the call, publishes rating data,
- * marks CLOSED and stops notification listening.
+ * marks CLOSED and stops notification listening. Each startMeeting opens a MeetingSession, and
+ * that full teardown runs once per session. Call callbacks of a stopped or replaced session are
+ * ignored.
  */
 package net.evvotec.anymeeting.meeting.domain.interactors.meeting
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import net.evvotec.anymeeting.common.data.model.CallRatingData
 import net.evvotec.anymeeting.extensions.livedata.distinctUntilChanged
 import net.evvotec.anymeeting.extensions.livedata.getBooleanOrFalse
@@ -88,7 +91,8 @@
 
     /**
      * A null error is ignored. A non-null error is posted, the state is set to ERROR, and
-     * stopMeeting(false) then sets CLOSED, so ERROR comes just before CLOSED.
+     * stopMeeting(false) then sets CLOSED, so ERROR comes just before CLOSED. An error that
+     * arrives after the teardown is reported the same way, but does not repeat the teardown.
      */
     private fun onMeetingError(meetingError: MeetingError?) {
         if (meetingError != null) {
@@ -99,21 +103,48 @@
     }
 
     /**
-     * Handed to callConnectionRepository.connect in startMeeting. onLeave quits with false, so no
-     * end-meeting request is sent and finishedMeetingCode is not posted.
-     */
-    private val meetingCallbacks = object : MeetingCallbacks {
+     * One meeting, from startMeeting to its teardown. It is handed to
+     * callConnectionRepository.connect, so every callback is tied to the meeting whose call it
+     * came from. onLeave quits with false, so no end-meeting request is sent and
+     * finishedMeetingCode is not posted.
+     */
+    private inner class MeetingSession : MeetingCallbacks {
+        private val stopped = AtomicBoolean(false)
+
+        /**
+         * False once the session is stopped or a later startMeeting has replaced it.
+         */
+        val isActive: Boolean
+            get() = session === this && !stopped.get()
+
+        /**
+         * Returns true only for the first call, which is the one that runs the teardown.
+         */
+        fun markStopped(): Boolean = stopped.compareAndSet(false, true)
+
         override fun onAudioChanged(muteState: Boolean) {
-            meetingRepository.setEchoMuted(muteState)
+            if (isActive) {
+                meetingRepository.setEchoMuted(muteState)
+            }
         }
 
         override fun onLeave() {
-            quitMeeting(false)
-        }
-    }
-
-    /**
-     * Filled by stopMeeting from the repository's rating data. scheduleLogsUpload reads it first.
+            if (isActive) {
+                quitMeeting(false)
+            }
+        }
+    }
+
+    /**
+     * The session of the latest startMeeting. It stays set after the teardown, so that later stops
+     * are recognised as repeats. It is null until the first start.
+     */
+    @Volatile
+    private var session: MeetingSession? = null
+
+    /**
+     * Filled by stopMeeting from the repository's rating data, once for each started meeting.
+     * scheduleLogsUpload reads it first.
      */
     override val callRatingData = MutableLiveData<Event<CallRatingData?>>()
 
@@ -364,9 +395,12 @@
     /**
      * Order matters: join state and the error event are cleared and notifications listen before
      * CONNECTING is set, and the call connection is opened with the callbacks before the
-     * repository starts the meeting.
+     * repository starts the meeting. The new session is stored first, so callbacks from an earlier
+     * call can no longer touch this meeting.
      */
     override fun startMeeting(result: MeetingJoinResult) {
+        val meetingSession = MeetingSession()
+        session = meetingSession
         joinRequestState.reset()
         notificationEvents.startListening()
         meetingRepository.setConferenceState(ConferenceState.CONNECTING)
@@ -376,7 +410,10 @@
         // Muting on join is the inverse of the chosen audio: isAudioOn false gives isMuteOnJoin
         // true.
         settings.isMuteOnJoin = !result.isAudioOn
-        callConnectionRepository.connect(conferenceCode, meetingCallbacks)
+        callConnectionRepository.connect(conferenceCode, meetingSession)
+        // The call can leave while it is still connecting. The meeting is closed by then, so the
+        // repository must not start it.
+        if (!meetingSession.isActive) return
         meetingRepository.startMeeting(result.info, result.token, settings)
     }
 
@@ -444,22 +481,19 @@
     }
 
     /**
-     * When doPostRequest is true, the meeting code is published, the end-meeting request runs and
-     * join state is reset. The remaining teardown steps run on every call.
+     * Runs the full teardown for the first stop of a session, and for a stop that comes before any
+     * startMeeting. Later stops of the same session go to stopAgain. The session is marked before
+     * the first step, because endCall may lead to onLeave while the teardown is still running.
      */
     private fun stopMeeting(doPostRequest: Boolean) {
+        val isFirstStop = session?.markStopped() ?: true
+        if (!isFirstStop) {
+            stopAgain(doPostRequest)
+            return
+        }
         logger.d("stopping meeting")
         if (doPostRequest) {
-            val conferenceCode = meetingRepository.conferenceInfo.value?.meetingCode
-            finishedMeetingCode.postValue(conferenceCode)
-            conferenceCode?.let {
-                // The request is launched outside any caller's scope, so it does not depend on the
-                // caller staying alive.
-                GlobalScope.launch(Dispatchers.Main) {
-                    meetingApiRepository.endMeeting(it)
-                }
-            }
-            joinRequestState.reset()
+            requestMeetingEnd()
         }
         callConnectionRepository.endCall()
         // Runs after the call ends and before the repository quits, so the rating event carries
@@ -472,4 +506,37 @@
         // to the closing state.
         notificationEvents.stopListening()
     }
+
+    /**
+     * Handles a stop of a session that is already torn down. The call, the rating event and the
+     * notification listening are left alone. An explicit quit still ends the meeting on the server,
+     * for example when the user leaves after an error.
+     */
+    private fun stopAgain(doPostRequest: Boolean) {
+        logger.d("meeting already stopped")
+        if (doPostRequest) {
+            requestMeetingEnd()
+            meetingRepository.quitMeeting(true)
+        }
+        // An error sets ERROR before it stops the meeting, so CLOSED has to follow here as well.
+        meetingRepository.setConferenceState(ConferenceState.CLOSED)
+        meetingRepository.setActiveMeetingId(null)
+    }
+
+    /**
+     * Publishes the meeting code, sends the end-meeting request if there is a code, and resets
+     * join state.
+     */
+    private fun requestMeetingEnd() {
+        val conferenceCode = meetingRepository.conferenceInfo.value?.meetingCode
+        finishedMeetingCode.postValue(conferenceCode)
+        conferenceCode?.let {
+            // The request is launched outside any caller's scope, so it does not depend on the
+            // caller staying alive.
+            GlobalScope.launch(Dispatchers.Main) {
+                meetingApiRepository.endMeeting(it)
+            }
+        }
+        joinRequestState.reset()
+    }
 }
